Clipping and positioning code calls `translate` and `intersect` on every layout or render pass, and each call allocates a new rectangle even when the result has exactly the same edges as a rectangle it already has. Examples are a zero offset, a clamp that moves nothing, or a clip that fully contains the rect. The packed-offset `translate` also unpacks each coordinate twice. These no-op cases should not produce garbage. Results must stay equal to what they are today, including the `-0.0` and NaN distinctions that `equals` makes.

Every transforming method here ends in `new CropRect(...)`, unconditionally. `translate(float, float)` adds the deltas to the four edges and wraps them in a fresh object. `translate(long)` does the same after unpacking the offset. It calls `Float.intBitsToFloat` on the high half twice and on the low half twice, once per edge. `intersect` takes the maxima of the near edges and the minima of the far edges and again always allocates. The class is immutable, so nothing forces a copy when the computed edges are exactly those of an existing instance.

Those no-op cases are common on the paths that use this class. The anchor positioning code translates a rectangle and then translates the moved result again by a correction `dx`/`dy`. That correction is probably zero whenever the rectangle already sits inside its bounds, so the second allocation is pure garbage. Clipping a rectangle that already lies inside the clip likewise returns a copy of the rectangle itself. In a render or layout loop these short-lived objects add up. The double unpacking in `translate(long)` is a smaller cost with the same character: work repeated for no result.

The obvious shortcut is to test the inputs, for example returning `this` when `dx == 0 && dy == 0`, or when `offset == 0L`. That is not equivalent. Adding `+0.0` to an edge of `-0.0` yields `+0.0`, and `equals` uses `Float.compare`, which tells `0.0` apart from `-0.0`. So today `translate(0, 0)` on a rectangle with a `-0.0` edge gives a rectangle that is not equal to the receiver, and an input-side shortcut would change that. A `-0.0` delta has a similar issue in the other direction. For `intersect`, a containment test written with `<=` would treat `0.0` and `-0.0` as the same edge, even though `Math.max(-0.0F, 0.0F)` is `0.0F`. NaN edges make ordered comparisons unreliable as well.

Instead I compute the result edges exactly as today, so the arithmetic is unchanged. Then I compare them with the receiver's edges by raw bit pattern, using `Float.floatToRawIntBits`, which the file already uses for packing. The existing instance is returned only when all four bit patterns match. An instance that matches bit for bit cannot be told apart from a fresh one through any field, through `equals`, `hashCode` or `toString`, or through any geometry method. Raw bits are stricter than `Float.compare`, because two differently encoded NaNs do not match. That only means a copy is made in a rare case where one was made anyway. Sharing is never wrong here.

I put this in a private static `sameEdges(rect, l, t, r, b)` that ANDs the four bit comparisons. The file already prefers the non-short-circuit `&` in `contains` and `overlaps` and `|` in `isEmpty`, so I keep that style. The `==` comparisons bind tighter than `&`, so no extra parentheses are needed. A private `withEdges` returns `this` on a match and a new rectangle otherwise, and both `translate` overloads go through it.

For `intersect`, the result can also coincide with the argument, namely when `this` contains `other`. So I check the receiver first, then `other`, then allocate. Both checks use the same computed values, so whichever instance is returned carries exactly the edges `Math.max`/`Math.min` produced. The order only decides which of two identical-looking objects comes back when both match, which happens when the two rectangles have the same bits.

`translate(long)` now unpacks `dx` from the high 32 bits and `dy` from the low 32 bits once, into locals. It keeps the original operand order, offset first and edge second. Float addition is commutative anyway, so the values are the same as before.

Here are some concrete values. For `(0, 0, 10, 10).translate(0F, 0F)`, both the present and new code compute edges 0, 0, 10, 10. Today that yields a second object equal to the first. Afterwards it is the same object, with no allocation. For `(-0.0, 0, 10, 10).translate(0F, 0F)`, the computed left edge is `+0.0`, whose bits differ from `-0.0`, so a new rectangle `(0, 0, 10, 10)` is built, just as today. It still compares unequal to the receiver. For `(2, 2, 4, 4).intersect((0, 0, 10, 10))`, the edges come out 2, 2, 4, 4, so the receiver itself is returned. With the operands swapped, the argument `(2, 2, 4, 4)` is returned. The documented example, (0,0,10,10) with (5,5,20,20), still gives a fresh (5,5,10,10), since that matches neither input.

Callers that rely on results being distinct objects would notice. Callers use the results for field reads, further translation, `hashCode` and `overlaps`/`contains`, probably never `==` identity against an input. Since the type is immutable, sharing is safe. `ZERO` is unaffected: intersecting anything with it or translating it by zero may now hand back `ZERO` itself, which is already a shared instance.

Two comments become false and need mending. The class header says every transforming method returns a new instance. It should now say that an existing instance comes back when the edges match bit for bit. The `intersect` comment gains a sentence saying that a result matching one of the inputs is that input. The helper's comment states the raw-bit rule so nobody later "simplifies" it to `==` or `Float.compare`.

The cost of the check is eight bit conversions and four integer compares per input checked. That is negligible next to an allocation and its later collection, and it costs nothing extra in arithmetic because the edges were computed anyway. I do not touch `contains`, `overlaps` or the packing getters. They do not allocate beyond their primitive results, and their non-short-circuit form is already branch-light.

Tests should pin down the following. A zero translate by floats and by a zero packed offset returns the same instance. A nonzero translate returns a new, correctly moved rectangle. Translating a rectangle with a `-0.0` edge by zero returns a different instance that is not equal to the receiver. `intersect` returns the receiver when it lies inside the argument, returns the argument when the argument lies inside the receiver, and allocates for partial overlap and for disjoint inputs, where `isEmpty` still reports true. A NaN-edged rectangle still behaves under `equals` as before.

@@ -1,8 +1,9 @@
 /*
  * An immutable float rectangle given by its left, top, right and bottom edges, with geometry
  * helpers that exchange points and sizes as longs packing two float bit patterns: x or width in
- * the high 32 bits, y or height in the low 32. Every transforming method returns a new instance,
- * and ZERO is a shared empty rectangle.
+ * the high 32 bits, y or height in the low 32. Every transforming method computes new edges and
+ * returns a new instance, except that when those edges match an existing input rectangle bit for
+ * bit that rectangle is returned instead of a copy. ZERO is a shared empty rectangle.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   /**
+    * Compares raw bit patterns, so -0.0 and 0.0 differ and a NaN only matches the same NaN; an
+    * existing instance is reused only when it could not be told apart from a fresh one.
+    */
+   private static boolean sameEdges(CropRect rect, float left, float top, float right, float bottom) {
+      return Float.floatToRawIntBits(rect.left) == Float.floatToRawIntBits(left)
+         & Float.floatToRawIntBits(rect.top) == Float.floatToRawIntBits(top)
+         & Float.floatToRawIntBits(rect.right) == Float.floatToRawIntBits(right)
+         & Float.floatToRawIntBits(rect.bottom) == Float.floatToRawIntBits(bottom);
+   }
+
+   /**
+    * Returns this when the computed edges match it exactly and a new rectangle otherwise, so
+    * transforms that move nothing allocate nothing.
+    */
+   private CropRect withEdges(float newLeft, float newTop, float newRight, float newBottom) {
+      return sameEdges(this, newLeft, newTop, newRight, newBottom) ? this : new CropRect(newLeft, newTop, newRight, newBottom);
    }
 
    /**
@@ -64,9 +84,21 @@
    /**
     * Takes the larger near edges and the smaller far edges, so (0,0,10,10) with (5,5,20,20) gives
     * (5,5,10,10); disjoint inputs give left past right or top past bottom, which isEmpty reports.
+    * When the result has exactly the edges of this or of other, that rectangle is returned as it
+    * is rather than copied.
     */
    public final CropRect intersect(CropRect other) {
-      return new CropRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+      float newLeft = Math.max(this.left, other.left);
+      float newTop = Math.max(this.top, other.top);
+      float newRight = Math.min(this.right, other.right);
+      float newBottom = Math.min(this.bottom, other.bottom);
+      if (sameEdges(this, newLeft, newTop, newRight, newBottom)) {
+         return this;
+      } else if (sameEdges(other, newLeft, newTop, newRight, newBottom)) {
+         return other;
+      } else {
+         return new CropRect(newLeft, newTop, newRight, newBottom);
+      }
    }
 
    /**
@@ -84,11 +116,13 @@
    }
 
    public final CropRect translate(float dx, float dy) {
-      return new CropRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+      return this.withEdges(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
    }
 
    public final CropRect translate(long offset) {
-      return new CropRect(Float.intBitsToFloat((int)(offset >> 32)) + this.left, Float.intBitsToFloat((int)(offset & 4294967295L)) + this.top, Float.intBitsToFloat((int)(offset >> 32)) + this.right, Float.intBitsToFloat((int)(offset & 4294967295L)) + this.bottom);
+      float dx = Float.intBitsToFloat((int)(offset >> 32));
+      float dy = Float.intBitsToFloat((int)(offset & 4294967295L));
+      return this.withEdges(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
    }
 
    @Override
